A card can carry several uploaded videos, but only the last one in the list ever plays; the others are never shown, and the card counts as watched on the last one alone. Play the videos in payload order, one after another. Each should use its own consume time, and the card should count as consumed, or move on, only on the last. A video that fails to play should not block those after it. Tapping play after the last has ended should start again from the first. Single-video cards and YouTube lists must behave as now.

The problem sits in parseVideoList. It walks the whole list and, for every entry with a String "url", calls setExoplayer at once. Its own comment states the result: each call replaces the previous player, so the last entry is what plays. The payload is a list, yet every entry except the last is built and thrown away inside one loop.

The threshold has the same flaw. consumeTimeSec is a single field, and the loop overwrites it for each entry before looking at the URL. An entry without a URL at the end of the list therefore still decides the threshold of the video before it.

Take a list with video A, 90,000 ms long with a consumeTime of 20, and video B, 60,000 ms long with no consumeTime. Under the present lines the loop loads A, then loads B over it, and consumeTimeSec ends at the default of 30. The learner sees only B, the card counts as consumed at 30 s of B, and nobody learns that A exists.

With the new lines A loads first with a threshold of 20. At 20 s nothing is consumed, because hasNextEntry is true. When A reaches bucket 900, the tick pauses it and schedules B. B loads with a threshold of 30, and the card is consumed at 30 s of B. At bucket 600 there is no next entry, so moveToNextCard runs if autoNext or isVerticalVideo is set, which is the condition used today.

I could hand ExoPlayer all the items as its own playlist. However, the threshold, the time labels, the end check and the move to the next card all work on one video at a time here, so each would need to learn about item transitions. Keeping the entries in the view and loading them one by one through setExoplayer reuses the path that single videos already take. The cost is a short load between videos, which seems acceptable.

Consumption needs no flag per video. The native seek bar is not a way to skip ahead as far as I know, so the last video is reached only after each earlier one has ended or failed. Checking consumptionPending together with !hasNextEntry() is enough. For a list of one, hasNextEntry is false from the start, so the check gives what it gives now.

The end of a video is currently tested twice in the same tick, once to pause and once to move on. I fold both into one branch that calls onEntryFinished, so pausing and deciding what comes next cannot disagree. The test is still the 100 ms bucket: 20,537 ms gives bucket 205. Because the branch sets playWhenReady to false, and the polling does nothing while that is false, each end is handled once.

Replacing the player from inside the tick is risky, since setViewListeners posts seekRunnable again and the tick probably reschedules itself as well. That would leave two polling chains running after every handover. I therefore post the switch to seekHandler, and setViewListeners calls cancelSeekUpdates before it starts polling. That also discards a second scheduled switch, if an error and an end ever coincide, so an entry cannot be jumped over.

Starting the next video needs its own signal. autoPlay is cleared after the first ready state, and a learner who turned autoplay off still expects the list to continue once they have pressed play. continueOnReady covers this: loadEntry sets it for each video and handlePlayerState clears it once playback starts. onPause clears it too, so a video that is still loading when the host pauses shows the play button instead of starting.

Failures matter more than before. Today a broken first URL does no harm, because the last video wins anyway. With sequential playback it would block everything after it, so onPlayerError moves on when there is a next entry. The next video starts by itself only if the failed one was playing or was about to; otherwise it just loads, and a pending autoPlay still applies. A failed last video is left as it is now. The trade-off is that a lost connection can skip an earlier video, and the card can then be consumed without it. I prefer that to a card that can never be finished.

Once the last of several videos has ended, tapping play should not be limited to that one, or the earlier videos could not be seen again. isPlaylistFinished requires more than one entry, no next entry and a position in the end bucket. In that case the click loads entry 0 and starts it. Every other tap still goes to onPlayButtonClicked.

I leave the vertical layout as it is: any entry with a Boolean true switches the whole card to vertical. The orientation check in handlePlayerState runs on each ready state and so should follow each video's real dimensions. Restoring a different layout between videos would be a separate decision.

YouTube entries stay out of this, because their playback belongs to the iframe view, and whether it can take a new id after finishing still has to be checked. setCardData empties the playlist before parsing, so a view reused for a YouTube card cannot continue an old list. If no entry has a usable URL, startPlaylist returns without loading anything, just as no player is created today. The time sent through onCurrentTime most likely remains the position within the current video, so it starts over with each one.

Tests should pin down the A and B case: A loads first, nothing is consumed at 20 s of A, B starts without a tap, and consumption happens once at 30 s of B. They should also cover a single entry, a failing first URL, a pause during the handover, a tap after the last video, and an entry without a URL whose consumeTime must no longer affect its neighbour. After several handovers, only one polling chain should be alive.

@@ -2,9 +2,10 @@
  * Shows a course card whose media is either a progressive video played by ExoPlayer through a disk
  * cache, or a YouTube video played in an iframe view, and tracks when the card counts as consumed.
  * setCardData leads to parseCardPayload, which picks the first present list among "video",
- * "videos" and "youtube" and hands each entry to setExoplayer or setYoutubePlayer. For ExoPlayer,
- * a Handler and Runnable pair polls the player every 100 ms to drive the seek bar, the elapsed
- * time, the consumption flag and moving to the next card. Player state callbacks switch the play,
+ * "videos" and "youtube". The first two become a playlist whose videos ExoPlayer plays one after
+ * another; YouTube entries go to setYoutubePlayer. For ExoPlayer, a Handler and Runnable pair
+ * polls the player every 100 ms to drive the seek bar, the elapsed time, the consumption flag and
+ * moving to the next video or card. Player state callbacks switch the play,
  * pause and loading controls and, for vertical videos, the screen orientation.
  * onDetachedFromWindow stops the polling and releases both players.
  */
@@ -112,8 +113,8 @@
      */
     private var headerVisible: Boolean = true
     /**
-     * Seconds of playback after which the video counts as consumed; each parsed entry overwrites
-     * it and defaults to 30.
+     * Seconds of playback after which the current video counts as consumed; set from the playlist
+     * entry being loaded or from each parsed YouTube entry, with a default of 30.
      */
     private var consumeTimeSec = 30
     /**
@@ -179,7 +180,9 @@
                         } else {
                             Log.d("seekbar", "sec ${second}tcs $tcs")
                             val secs = tcs.toInt()
-                            if (card.consumptionPending) {
+                            // The card is consumed on the last video of the playlist; the earlier
+                            // ones have played to their end, or failed, by then.
+                            if (card.consumptionPending && !card.hasNextEntry()) {
                                 // Long videos count as consumed once playback reaches
                                 // consumeTimeSec, for example at 30 s of a 120 s video.
                                 if (secs >= card.consumeTimeSec) {
@@ -210,20 +213,11 @@
                         card.showPauseButton()
                         // Compares 100 ms buckets: with a duration of 20,537 ms the end bucket is
                         // 205, so any position from 20,500 to 20,599 ms pauses and shows the play
-                        // button.
-                        if ((exo.currentPosition.toInt() / 100).toLong() == exo.duration / 100) {
+                        // button. Later ticks skip a paused player, so each end is handled once.
+                        if (card.isAtEnd()) {
                             card.showPlayButton()
                             card.player?.playWhenReady = false
-                        }
-
-                        // Uses the same 100 ms end bucket as the pause above, so it matches on
-                        // one tick only; moving on happens only with autoNext or a vertical video.
-                        if ((exo.currentPosition.toInt() / 100).toLong() == exo.duration / 100) {
-                            if (card.autoNext || card.isVerticalVideo) {
-                                card.mCardConsumptionListener?.let {
-                                    it.moveToNextCard(card.autoNext)
-                                }
-                            }
+                            card.onEntryFinished()
                         }
                     }
                 }
@@ -251,6 +245,27 @@
      */
     private val seekHandler: SeekBarHandler = SeekBarHandler(this)
     private val seekRunnable: SeekBarRunnable = SeekBarRunnable(this)
+
+    /**
+     * One playable item of an uploaded video list, with the consumption threshold that applies
+     * while it plays.
+     */
+    private class PlaylistEntry(val url: String, val consumeTimeSec: Int)
+
+    /**
+     * The playable videos of the current card in payload order. It stays empty for YouTube cards,
+     * which do not use the playlist.
+     */
+    private var playlist: List<PlaylistEntry> = emptyList()
+    /**
+     * Index in the playlist of the video that was loaded last into the native player.
+     */
+    private var playlistIndex = 0
+    /**
+     * Makes the next ready state start playback. Unlike autoPlay, which works once per view, it is
+     * set again for every handover from one video to another.
+     */
+    private var continueOnReady = false
 
     /**
      * Switches to the native video layout, replaces any previous player, and prepares the URL
@@ -440,19 +455,110 @@
 
 
     /**
-     * Each entry resets the video flag in the consumption map and sets its own threshold; when
-     * several entries carry a URL, each call replaces the previous player, so the last one is what
-     * plays.
+     * Turns the payload entries into playlist entries, in the same order. Entries without a String
+     * "url" cannot be played and are left out.
+     */
+    private fun collectEntries(list: ArrayList<HashMap<String, Any>>): List<PlaylistEntry> {
+        val entries = ArrayList<PlaylistEntry>()
+        for (mapList in list) {
+            val url = mapList["url"]
+            if (url is String) {
+                val consumeTime = MapAccessors.getLongOrDefault(mapList, "consumeTime", 30L).toInt()
+                entries.add(PlaylistEntry(url, consumeTime))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Loads the first video only; whether it starts by itself is left to autoPlay.
+     */
+    private fun startPlaylist(entries: List<PlaylistEntry>) {
+        if (entries.isEmpty()) return
+        playlist = entries
+        loadEntry(0, false)
+    }
+
+    private fun loadEntry(index: Int, startWhenReady: Boolean) {
+        val entry = playlist[index]
+        playlistIndex = index
+        consumeTimeSec = entry.consumeTimeSec
+        continueOnReady = startWhenReady
+        setExoplayer(entry.url)
+    }
+
+    /**
+     * Replaces the current video by another one of the playlist and clears the progress that the
+     * previous video left behind. The total time follows when the new video starts.
+     */
+    private fun switchToEntry(index: Int, startWhenReady: Boolean) {
+        if (index !in playlist.indices) return
+        currentDuration?.text = "00:00"
+        seekBar?.progress = 0
+        loadEntry(index, startWhenReady)
+    }
+
+    /**
+     * Posted instead of called directly, because both callers run inside a seek tick or a callback
+     * of the player that is about to be released.
+     */
+    private fun scheduleNextEntry(startWhenReady: Boolean) {
+        val nextIndex = playlistIndex + 1
+        seekHandler.post { switchToEntry(nextIndex, startWhenReady) }
+    }
+
+    private fun hasNextEntry(): Boolean {
+        return playlistIndex + 1 < playlist.size
+    }
+
+    /**
+     * True while the position is in the last 100 ms bucket of the video.
+     */
+    private fun isAtEnd(): Boolean {
+        val exo = player ?: return false
+        return exo.currentPosition / 100 == exo.duration / 100
+    }
+
+    /**
+     * True once the last of several videos has ended; a single video never counts, so it simply
+     * replays.
+     */
+    private fun isPlaylistFinished(): Boolean {
+        return playlist.size > 1 && !hasNextEntry() && isAtEnd()
+    }
+
+    /**
+     * Continues with the next video; after the last one the card itself moves on, but only with
+     * autoNext or a vertical video.
+     */
+    private fun onEntryFinished() {
+        if (hasNextEntry()) {
+            scheduleNextEntry(true)
+        } else if (autoNext || isVerticalVideo) {
+            mCardConsumptionListener?.let {
+                it.moveToNextCard(autoNext)
+            }
+        }
+    }
+
+    /**
+     * Moves past a video that cannot be played. The next one starts by itself only if the failed
+     * one was playing or was about to; a failing last video stays where it is.
+     */
+    private fun skipFailedEntry() {
+        if (hasNextEntry()) {
+            scheduleNextEntry(player?.playWhenReady == true || continueOnReady)
+        }
+    }
+
+    /**
+     * Starts a playlist with every entry that carries a URL. Each entry also resets the video flag
+     * in the consumption map, and one vertical entry is enough to make the whole card vertical.
      */
     fun parseVideoList(map: HashMap<String, Any>, list: ArrayList<HashMap<String, Any>>) {
+        startPlaylist(collectEntries(list))
         for (mapList in list) {
             mConsumptionMap[BaseCardView.VIDEO] = false
-            consumeTimeSec = MapAccessors.getLongOrDefault(mapList, "consumeTime", 30L).toInt()
-            if (mapList.containsKey("url")) {
-                if (mapList["url"] is String) {
-                    setExoplayer(mapList["url"] as String)
-                }
-            }
             // Only a Boolean true switches to vertical mode; a false, missing or non-Boolean value
             // leaves the current layout as it is.
             val tempIsVertical = mapList["isVerticalVideo"]
@@ -478,6 +584,9 @@
      */
     override fun setCardData(cardData: HashMap<String, Any>) {
         super.setCardData(cardData)
+        // Forgets the videos of the previous card, which a YouTube payload would not replace.
+        playlist = emptyList()
+        playlistIndex = 0
         parseCardPayload()
         mVideAudioCallback?.let {
             it.onCurrentTime(0)
@@ -499,6 +608,8 @@
         playButton?.setOnClickListener(this)
         pauseButton?.setOnClickListener(this)
         fullscreenButton?.setOnClickListener(this)
+        // Ends the polling chain of the previous video first, so only one chain runs at a time.
+        cancelSeekUpdates()
         seekHandler.postDelayed(seekRunnable, 100)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -540,7 +651,8 @@
         super.onClick(v)
         val id: Int? = v?.id
         when (id) {
-            R.id.ivPlay -> onPlayButtonClicked()
+            // After the last of several videos has ended, play starts the whole list again.
+            R.id.ivPlay -> if (isPlaylistFinished()) switchToEntry(0, true) else onPlayButtonClicked()
             R.id.ivPause -> pausePlaybackInternal()
             R.id.yt_fullscreen_button -> toggleFullscreen()
             R.id.fullscreen_button_normal -> toggleFullscreen()
@@ -613,9 +725,11 @@
 
     /**
      * Pauses the native player and shows the play button; the polling chain keeps running but does
-     * nothing while playWhenReady is false.
+     * nothing while playWhenReady is false. A playlist video that is still loading then waits for
+     * a tap on play.
      */
     fun onPause() {
+        continueOnReady = false
         showPlayButton()
         stopSeekTimer()
         player?.playWhenReady = false
@@ -705,11 +819,13 @@
     }
 
     /**
-     * Errors go to handlePlayerError, which has an empty body here.
+     * Errors go to handlePlayerError, which has an empty body here; the playlist then continues
+     * with the next video, if there is one.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         handlePlayerError(error)
+        skipFailedEntry()
     }
 
     /**
@@ -729,7 +845,8 @@
 
     /**
      * Buffering shows the loading controls; ready hides them, fixes orientation for vertical
-     * videos, then autoplays once or syncs the play and pause buttons.
+     * videos, then starts playback for autoplay or a playlist handover, or else syncs the play and
+     * pause buttons.
      */
     private fun handlePlayerState(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_BUFFERING) {
@@ -760,9 +877,10 @@
                     }
                 }
             }
-            if (autoPlay) {
+            if (autoPlay || continueOnReady) {
                 onPlayButtonClicked()
                 autoPlay = false
+                continueOnReady = false
             } else {
                 if (player != null && player!!.playWhenReady) {
                     showPauseButton()
@@ -817,8 +935,9 @@
                     // for YouTube links same as Videos but Youtube Links parsing
                     val link = videoMap["youtube"]
                     val mapList = link as ArrayList<HashMap<String, Any>>
-                    // Same steps as parseVideoList, with the "id" value sent to the YouTube
-                    // player; vertical mode also resets the header flag to true.
+                    // Unlike parseVideoList, this builds no playlist: every "id" goes straight to
+                    // the YouTube player, so the last one is what plays. Vertical mode also resets
+                    // the header flag to true.
                     for (link1 in mapList) {
                         mConsumptionMap[BaseCardView.VIDEO] = false
                         consumeTimeSec = MapAccessors.getLongOrDefault(link1, "consumeTime", 30L).toInt()
